Pull to refresh is only tested one way today: a long drag on the dealing page that must start a refresh and bring in a newly accepted order. Nothing checks that a short, accidental drag leaves the list alone, that refreshing the waiting page drops an order someone else has taken, or that pulling an empty page asks the server again, keeps the "暂无订单" notice and stops the spinner. Add cases for these. The drag helper should accept a drag length and report whether a refresh started, so a test can require either outcome.

The `pull` helper sends a fixed gesture: a press at y 5, moves from 25 to 600 in steps of 25, each timed y milliseconds after the press, and a lift at 700. It then asserts that the layout is refreshing. That suits its one caller, but it cannot express the opposite case. A test that wants a drag which must not refresh has nowhere to say so, because the distance is fixed and the assertion is built in.

That is the gap I want to close. Pull to refresh is one of the behaviours named at the top of the class, yet only its success path on the dealing page is covered. A list that refreshes on a small scroll, a waiting page that still shows orders someone else took, and an empty page whose spinner never stops would all pass the current suite.

I split the gesture from its check. A new `drag(View, int)` performs the same press, move and lift sequence with the final y as a parameter and returns `isRefreshing()` of the layout cast to `SwipeRefreshLayout`. `pull` keeps its name and signature and becomes `assertTrue("refreshing", drag(layout, 600))`. For the existing caller nothing changes. With 600 the loop still sends twenty-four moves from 25 to 600, and the lift is timed at `t + distance + 100`, which is `t + 700` as before. For a distance of 50 the same loop sends two moves, at 25 and 50, and lifts at `t + 150` at y 50. If a distance is not a multiple of 25, the last move stops short of it and the lift lands at the full distance. The comment describes it that way.

I considered adding a boolean parameter to `pull` that says whether a refresh is expected. But then every call site would carry a flag next to a distance, and the "refreshing" message would need to change with it. Returning the state and letting each test assert it reads better: `assertFalse("refreshing after a short drag", drag(layout, 50))` states the intent at the call.

The first new test uses the waiting page of `MainActivity`. It waits for the three rows the other tests rely on. It then takes order 101, the ￥50.00 row per the existing taken-order test, directly through the server. A short drag of 50 must not start a refresh, and the page must still show three rows with ￥50.00 among them. So the list does not reload on a small gesture, and it does not learn about the change on its own. After a full `pull`, the page must settle on two rows, and both ￥80.00 and ￥60.00 must be found among them. With exactly two rows left, that pins the missing one as ￥50.00 without a new "row absent" helper. The existing `row` already throws an `AssertionError` naming the price if a row is missing.

I only assume that a 50 pixel drag falls short of the refresh trigger. That is probably true: `SwipeRefreshLayout` damps the finger distance and subtracts the touch slop before comparing against its trigger distance. If the density setup ever made 50 enough, the test would fail loudly rather than pass wrongly.

The direct server call that takes an order already exists inline in `acceptingTakenOrderShowsServerMessageAndOpensNothing`: an OkHttp PATCH to `/lawyer/orders/101/handing` with the `lx_token` header. The new test needs the same call. So I move it into a `takeElsewhere(String orderId)` helper that builds the same URL from the id and sends the same empty form body with the same token. The existing test calls `takeElsewhere("101")` and keeps its Chinese comment. Its request and assertions do not change. The helper declares `throws Exception`, which both test methods already declare.

The second new test covers the history activity's lost page, which the existing history test shows is empty and loaded from `/lawyer/lawyer/orders?status=4`. After waiting for that first request, I record how many such requests the server has seen and pull the page's `refreshLayout`. Then I require the count to grow. That distinguishes a refresh that actually asks the server from one that only redraws. `requested` answers yes or no, so I add a `requestCount` next to it that filters on the same exact path and query and returns the `long` count. `requested` stays as it is, since the existing test uses it.

After the reload, the lost page must still have zero order rows. Its first child must still carry "暂无订单" in `tv_empty_notice`, using the same lookups the existing history test uses. Last, the spinner must stop. I poll `isRefreshing()` inside `TestUtil.waitFor`, idling the main looper 20 ms per poll as `waitRows` does. That is needed because the reply is probably delivered on the main thread, so nothing clears the state unless the looper runs.

One edge case is the lambda captures in that test. `path` and `before` are locals assigned once, so they are effectively final and usable inside the `waitFor` lambdas. Another is `pull` on the lost page: it is page 1, adjacent to the current page, so the pager has created and laid it out. `getWidth()` is then real, though an x of 0 would not matter to a vertical drag anyway.

A second edge case is the taken order. The direct call uses the same lawyer's token, so order 101 probably moves to that lawyer's dealing list rather than vanishing. The new test only asserts what the waiting page shows, which holds either way. I leave the dealing page out of this test because the accepted-phone test already covers a refresh there.

Only `assertFalse` needs importing. `SystemClock`, `MotionEvent`, `ShadowLooper`, `TimeUnit` and the OkHttp classes are already imported and used in the same ways. The cast to the fully qualified `SwipeRefreshLayout` keeps the style `pull` already uses instead of adding an import for it. The class-level comment already lists pull to refresh among the covered behaviours, so it stays accurate. `pull`'s own javadoc gains the note that it must start a refresh. The old comment's note on the drag length moves with the assertion into `pull`, while its note about the cast stays with the cast in `drag`.

Together these pin down three things. A short drag neither refreshes nor reloads. A full pull on the waiting page reflects an order taken elsewhere. A pull on an empty page sends its status request again, keeps the empty notice and ends with the spinner stopped. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static com.dorrivik.greatlawyer.law.TestUtil.started;
 import static com.dorrivik.greatlawyer.law.TestUtil.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,8 +163,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestUtil.click(row(waitRows(page(main, 0), 3), "￥50.00"));
         // 另一端先接了这一单
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/lawyer/orders/101/handing")
-                .header("lx_token", token).patch(new FormBody.Builder().build()).build()).execute().close();
+        takeElsewhere("101");
         // The dialog was opened before the direct call took the order, so accepting now must show
         // the server's message and start no activity.
         TestUtil.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_orderdialog_accept));
@@ -191,6 +191,47 @@
         // 已完成的电话咨询也进入电话页
         TestUtil.click(row(rows, "￥100.00"));
         assertEquals("106", started(history, PhoneActivity.class).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void shortDragLeavesWaitingListAndFullPullDropsTakenOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OrderListFragment waiting = page(main, 0);
+        waitRows(waiting, 3);
+        // 另一端接走 ￥50.00 的那一单，列表要等刷新后才会知道
+        takeElsewhere("101");
+        View layout = waiting.getView().findViewById(R.id.refreshLayout);
+        // Two moves of 25 stay short of the distance a refresh needs, so nothing is reloaded and
+        // the taken order is still listed.
+        assertFalse("refreshing after a short drag", drag(layout, 50));
+        row(waitRows(waiting, 3), "￥50.00");
+
+        pull(layout);
+        List<View> rows = waitRows(waiting, 2);
+        // With two rows left, finding both of these shows the taken ￥50.00 order is the one gone.
+        row(rows, "￥80.00");
+        row(rows, "￥60.00");
+    }
+
+    @Test
+    public void pullingEmptyLostPageAsksAgainAndKeepsNotice() {
+        OrderListOutActivity history = Robolectric.buildActivity(OrderListOutActivity.class).setup().get();
+        OrderListFragment lost = page(history, 1);
+        String path = "/lawyer/lawyer/orders?status=4";
+        TestUtil.waitFor("lost orders loaded", () -> requested(path));
+        long before = requestCount(path);
+        View layout = lost.getView().findViewById(R.id.refreshLayout);
+        pull(layout);
+        // The refresh must send the status=4 request again, not just redraw what it had.
+        TestUtil.waitFor("lost orders reloaded", () -> requestCount(path) > before);
+        assertEquals(0, waitRows(lost, 0).size());
+        RecyclerView list = lost.getView().findViewById(R.id.recycler_view);
+        assertEquals("暂无订单", text(list.getChildAt(0), R.id.tv_empty_notice));
+        // Once the empty reply is in, the spinner must stop rather than keep turning.
+        TestUtil.waitFor("refresh finished", () -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return !((android.support.v4.widget.SwipeRefreshLayout) layout).isRefreshing();
+        });
     }
 
     /** With three states the pager drops the first page once two away, and shows it again on return. */
@@ -218,6 +259,17 @@
         // Compares the exact path with its query, so requests for other status values do not
         // count.
         return server.requests().stream().anyMatch(r -> pathAndQuery.equals(r.getPath()));
+    }
+
+    /** Counts the requests for exactly this path and query, so a test can tell a reload happened. */
+    private long requestCount(String pathAndQuery) {
+        return server.requests().stream().filter(r -> pathAndQuery.equals(r.getPath())).count();
+    }
+
+    /** Takes an order through the server directly, as another device of this lawyer would. */
+    private void takeElsewhere(String orderId) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/lawyer/orders/" + orderId + "/handing")
+                .header("lx_token", token).patch(new FormBody.Builder().build()).build()).execute().close();
     }
 
     private static OrderListFragment page(FragmentActivity activity, int position) {
@@ -261,20 +313,28 @@
         throw new AssertionError("no row priced " + price);
     }
 
-    /** A downward drag over the list, as a finger pulls it to refresh. */
+    /** A downward drag over the list, as a finger pulls it to refresh; it must start a refresh. */
     private static void pull(View layout) {
+        // The drag to 600 must be long enough to start a refresh.
+        assertTrue("refreshing", drag(layout, 600));
+    }
+
+    /**
+     * Drags a finger down the layout to the given y and lifts it, then tells whether the layout is
+     * refreshing.
+     */
+    private static boolean drag(View layout, int distance) {
         long t = SystemClock.uptimeMillis();
         // All touches run down the horizontal middle of the layout.
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        // Twenty-four moves go from y 25 to 600 in steps of 25, each timed y milliseconds after
-        // the press; the finger is lifted at 700 ms, 100 ms after the last move.
-        for (int y = 25; y <= 600; y += 25) {
+        // Moves go from y 25 up to the distance in steps of 25, each timed y milliseconds after the
+        // press; the finger is lifted at the distance, timed 100 ms after it (700 ms for 600).
+        for (int y = 25; y <= distance; y += 25) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
-        // The drag must be long enough to start a refresh; the cast assumes the layout is a
-        // SwipeRefreshLayout.
-        assertTrue("refreshing", ((android.support.v4.widget.SwipeRefreshLayout) layout).isRefreshing());
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, x, distance, 0));
+        // The cast assumes the layout is a SwipeRefreshLayout.
+        return ((android.support.v4.widget.SwipeRefreshLayout) layout).isRefreshing();
     }
 }
